The roll-up tests only ever send facts from a single region, EU. Nothing checks that facts from two regions keep separate region and city nodes while both still reach the root. A bug that merged sibling branches, or kept the root from seeing the second region, would pass today. Add cases with a second region for both the single-value and the multi-value metric.

Every roll-up case in the test class sends facts with region EU. In factRollsUpEveryComputedLevel, in the batch and scatter-gather tests and in callersMultiValueFunctionIsComputed, the cities vary but the region does not. Each fact therefore travels a path that shares {region=EU} with the one before it. The expected strings, GEO_AFTER_PARIS_AND_LYON and the CitiesMetric string, only show one region node under the root. So the tests never check that a second region gets its own node, or that the root is updated when a fact arrives by a different branch. That is the main thing a hierarchy with a region level exists to do, and it goes unchecked.

I want two new cases that each start their own schema, as the other tests do, and send facts from EU and US. For SetValueMetric the expected nodes follow from the rule the existing comment states: each node keeps the last amount written to it. Paris=10 followed by Boston=30 should leave {region=EU, city=Paris}=10 and {region=EU}=10 untouched. It should give {}=30, then {region=US, city=Boston}=30 and {region=US}=30. The new nodes come after the existing ones, with the leaf before its region, matching how Paris's nodes are listed leaf first. The listing in GEO_AFTER_PARIS_AND_LYON shows that nodes are probably listed in the order they are made, so Boston's leaf and US region are appended. I keep this expected string in a named constant next to GEO_AFTER_PARIS_AND_LYON, with a comment in the same style, so it reads the same way.

For the multi-value path I reuse CitiesMetric. The order Paris(EU), Boston(US), Lyon(EU) is the useful one because the EU branch is interrupted by a US fact. Its LinkedHashSet keeps first-seen order, so the root should hold [Paris, Boston, Lyon] and {region=EU} only [Paris, Lyon]. {region=US} and its leaf should hold [Boston] each. Lyon's leaf is made last and listed last. If branches leaked into each other, the EU region would pick up Boston. If the root missed the US branch, it would read [Paris, Lyon]. Either way the test fails.

I considered adding the second region to the existing tests instead. That would change expected strings other cases rely on, notably GEO_AFTER_PARIS_AND_LYON, which the batch and scatter-gather tests share. Separate tests keep those checks exactly as they are and tighten coverage without loosening anything.

Neither new test needs service options, so plain start() is enough. Both call only helpers the class already uses: hierarchy, assertFact, nodes, and the SetValueMetric and CitiesMetric functions. No imports change. The @After hook already stops the manager between tests, so the new cases need no cleanup of their own.

@@ -48,6 +48,14 @@
     private static final String GEO_AFTER_PARIS_AND_LYON =
             "{region=EU, city=Paris}=10 {region=EU}=20 {}=20 {region=EU, city=Lyon}=20";
 
+    /**
+     * Nodes after Paris=10 in EU and then Boston=30 in US with SetValueMetric. The two regions meet
+     * only at the root, which shows 30, while the EU branch keeps 10. Boston's leaf and region are
+     * listed after the nodes first made for Paris.
+     */
+    private static final String GEO_AFTER_PARIS_AND_BOSTON =
+            "{region=EU, city=Paris}=10 {region=EU}=10 {}=30 {region=US, city=Boston}=30 {region=US}=30";
+
     private final RtaSchemaImpl schema = schema();
 
     @After
@@ -188,6 +196,28 @@
         assertFact(schema, "region", "EU", "city", "Lyon");
         assertFact(schema, "region", "EU", "city", "Paris");
         assertEquals("{region=EU, city=Paris}=[Paris] {region=EU}=[Paris, Lyon] {}=[Paris, Lyon] {region=EU, city=Lyon}=[Lyon]",
+                nodes(geo));
+    }
+
+    @Test
+    public void factsFromTwoRegionsMeetOnlyAtTheRoot() throws Exception {
+        DimensionHierarchyImpl geo = hierarchy(schema, "geo", SetValueMetric.class, "amount", "region", "city");
+        start();
+        assertFact(schema, "region", "EU", "city", "Paris", "amount", 10L);
+        assertFact(schema, "region", "US", "city", "Boston", "amount", 30L);
+        assertEquals(GEO_AFTER_PARIS_AND_BOSTON, nodes(geo));
+    }
+
+    @Test
+    public void callersMultiValueFunctionKeepsRegionsApart() throws Exception {
+        DimensionHierarchyImpl geo = hierarchy(schema, "geo", CitiesMetric.class, "city", "region", "city");
+        start();
+        // A US fact between two EU facts must reach the root but never the EU region.
+        assertFact(schema, "region", "EU", "city", "Paris");
+        assertFact(schema, "region", "US", "city", "Boston");
+        assertFact(schema, "region", "EU", "city", "Lyon");
+        assertEquals("{region=EU, city=Paris}=[Paris] {region=EU}=[Paris, Lyon] {}=[Paris, Boston, Lyon] "
+                + "{region=US, city=Boston}=[Boston] {region=US}=[Boston] {region=EU, city=Lyon}=[Lyon]",
                 nodes(geo));
     }
 
